The checkout channel list always shows every payment channel, and the page has no way to ask for fewer. With many channels the list pushes the rest of the page down, though most buyers need only the first few.

Let the page limit how many rows the list shows, lift that limit again, and learn how many channels are left out, so it can offer its own "more" control. The selected channel must stay on view even if it sits further down, and tapping a row must not rearrange the rows. Pages that set no limit see no change.

The adapter answers getCount with channels.size() and getItem with channels.get(position), and row binding reads the same list at the same position. The class comment says the list is sized so every row fits. So the number of rows on the page is simply the number of channels, and nothing among the panel's fields lets the page ask for less.

The need follows from that. A list that always fits every row grows with each channel offered, and whatever sits beneath it moves down by the same amount. A checkout page commonly wants to open with a short list and a control that reveals the rest, and today it would have to reach into the panel to get that effect.

The tempting shortcut is for the page to assign a shortened list to the public channels field. I don't like it, because the full list is then gone from the panel, the page must keep its own copy to restore it, and the fixed height has to be redone by hand. Cutting the existing list in place is worse, since the comment where it is assigned says the object is shared with the presenter. I keep channels whole and put the limit between that list and the adapter.

The limit is an int named rowLimit, with zero meaning no limit. setRowLimit clamps negative values to zero, so lifting the limit is the same call with zero, and no separate expand method or flag can drift out of step with the number. getHiddenCount gives channels.size() minus the adapter's count, which is what a "more" control needs to decide whether to appear and what to say.

Merely cutting the list to its first rows has a flaw: the selected channel may be one of those cut. The buyer would then see no checked row while a channel is in fact chosen, which is a bad thing to hide on a payment page. I considered lengthening the list until it reaches the selection, but then a limit of three could show nine rows, and the page could not rely on the number it asked for. Giving the selected channel the last permitted row keeps both promises.

That is the role of pinnedChannel. channelAt returns the pinned channel for the last permitted row if that channel really lies further down the list, and otherwise returns channels.get(position). getItem, row binding and the click handler all go through this one lookup. That matters most for the click: if the handler kept channels.get(position) while the last row showed a pinned channel, a tap on it would report a different payment channel from the one the buyer sees.

Take five channels A to E with E selected. Under the present lines getCount is 5 and position 4 is E. With a limit of 3, getCount is 3, positions 0 and 1 are still A and B, and position 2 is E, because E's index of 4 is greater than 2. getHiddenCount gives 2, standing for C and D. A tap on the third row gives E, whereas the present lookup would give C there.

Now the buyer taps A. If the pin simply followed the selection, E would vanish under the buyer's finger and C would appear in its place. So pinSelected first checks whether the selection already has a row, and if it does it leaves everything alone. The rows stay A, B, E with A checked, and going back to E takes one tap.

The reverse case needs care as well. Suppose the page then calls setSelected with C, which the pin has displaced. C has no row, but its index of 2 lies within the limit of 3, so the right move is to drop the pin and not to pin C. The rows become A, B, C. The same branch clears the pin when the selection is null or is not in the list at all, so the last row goes back to its ordinary channel.

Height has to follow. The panel gives the list a fixed height through setListViewHeight, which probably measures whatever rows the adapter reports, so calling it again after a change should be enough. setRowLimit always calls it, since the row count may change. setSelected calls it only if the pin changed, because a row with an offer description can be taller than one without. An ordinary tap leaves the pin alone and triggers no new measuring.

The default path should stay as it is. With rowLimit at zero, pinSelected returns before looking at anything, getCount returns the full size, and channelAt compares the position with minus one, which never matches. setSelected then stores the channel and notifies the adapter exactly as it does now. A limit equal to or above the number of channels also shows everything, because getCount applies it only if it is smaller than the size.

The channels field is public, so it can be replaced while a limit is in force. For that reason I look up the pinned channel's index each time and don't store the number. If the pinned channel is gone from the new list its index is -1, and the row falls back to its ordinary channel; if it has moved up among the first rows, it isn't drawn twice. The lookup compares by reference, matching how the comment in setSelected says rows recognise the selection. It walks the list for one row only, which is cheap for a handful of channels.

In getView I use the local channel for the icon, name, description and mark, where the present lines fetch channels.get(position) again for each. This is required, not tidying: with a pinned last row, those repeated reads would draw C's icon and name on a row whose check mark belongs to E. Reading the channel once makes such a mixture impossible.

Tests should pin the row order for no limit, for a limit with the selection inside it, and for a limit with the selection beyond it. They should also check that a tap on the pinned row reports that same channel, that tapping an earlier row keeps the order, and that selecting the displaced channel restores it. A limit of 1 is worth including, since only the selected channel should remain. Last, going back to zero should bring every channel back in order with getHiddenCount at 0.

@@ -2,7 +2,9 @@
  * Builds the channel list view for the checkout page. It inflates a layout, binds the presenter's
  * channels list to a ListView through ChannelAdapter, sizes the list so every row fits, and tracks
  * the selected channel. A row click updates the selection, redraws the rows so only that row is
- * checked and highlighted, and reports the channel to the SelectionListener.
+ * checked and highlighted, and reports the channel to the SelectionListener. The page can limit how
+ * many rows are shown; a channel selected from beyond the limit then takes the last row, so the
+ * checked row stays in view.
  */
 package com.baidu.platformsdk.pay.checkout.list;
 
@@ -64,6 +66,12 @@
     
     public boolean listenerAttached = false;
     
+    /* 最多显示的行数，0表示全部显示 */
+    private int rowLimit = 0;
+    
+    /* 超出行数限制、但固定显示在最后一行的渠道 */
+    private PayChannel pinnedChannel;
+    
     /**
      * @param parent 父视图控制器
      * @param presenter Presenter
@@ -108,9 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (channels != null && !channels.isEmpty()) {
-                    // The position indexes the same list the adapter binds rows from, so it names
-                    // the row that was clicked.
-                    selectedChannel = channels.get(position);
+                    // The adapter binds its rows through the same lookup, so this is the channel
+                    // shown in the clicked row, even if that row holds the pinned channel.
+                    selectedChannel = channelAt(position);
 
                     /* 刷新UI，选中当前的选项 */
                     setSelected(selectedChannel);
@@ -160,7 +168,92 @@
         // Rows compare against this field by reference, so a row appears checked only if channel
         // is the same object that the channels list holds.
         selectedChannel = channel;
+        boolean rowsChanged = pinSelected();
         adapter.notifyDataSetChanged();
+        
+        // Rows differ in height, so a different channel in the last row needs a new list height.
+        if (rowsChanged) {
+            setListViewHeight(listView);
+        }
+    }
+    
+    /**
+     * 设置最多显示的渠道行数
+     *
+     * @param limit 最多显示的行数，小于等于0表示全部显示
+     */
+    public final void setRowLimit(int limit) {
+        rowLimit = Math.max(limit, 0);
+        
+        // The old pin was chosen for the old limit, so the last row is worked out afresh.
+        pinnedChannel = null;
+        pinSelected();
+        adapter.notifyDataSetChanged();
+        
+        // The list has a fixed height, which must follow the new number of rows.
+        setListViewHeight(listView);
+    }
+    
+    /**
+     * 获取因行数限制而没有显示的渠道数量
+     */
+    public final int getHiddenCount() {
+        return channels.size() - adapter.getCount();
+    }
+    
+    /**
+     * 获取指定行显示的渠道
+     */
+    private PayChannel channelAt(int position) {
+        // Only the last permitted row can hold the pinned channel. Its index is looked up each
+        // time, because the channels list may have been replaced since the channel was pinned.
+        if (position == rowLimit - 1 && indexOfChannel(pinnedChannel) > position) {
+            return pinnedChannel;
+        }
+        return channels.get(position);
+    }
+    
+    /**
+     * 查找渠道在列表中的位置，找不到时返回-1
+     */
+    private int indexOfChannel(PayChannel channel) {
+        // Compares by reference, as the rows do when they look for the selected channel.
+        for (int i = 0, len = channels.size(); i < len; i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 保证选中的渠道在行数限制内可见
+     *
+     * @return 最后一行显示的渠道是否需要改变
+     */
+    private boolean pinSelected() {
+        if (rowLimit == 0) {
+            return false;
+        }
+        
+        // A selected channel that already has a row changes nothing, so a click never reorders
+        // the rows.
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            if (channelAt(i) == selectedChannel) {
+                return false;
+            }
+        }
+        
+        // Within the limit the channel was only displaced by the pin, so dropping the pin is
+        // enough to show it again.
+        PayChannel pinned = null;
+        if (indexOfChannel(selectedChannel) >= rowLimit) {
+            pinned = selectedChannel;
+        }
+        
+        boolean changed = pinned != pinnedChannel;
+        pinnedChannel = pinned;
+        return changed;
     }
     
     /**
@@ -183,12 +276,17 @@
 
         @Override
         public final int getCount() {
-            return channels.size();
+            int size = channels.size();
+            // A limit of zero, or one that the list does not exceed, shows every channel.
+            if (rowLimit > 0 && rowLimit < size) {
+                return rowLimit;
+            }
+            return size;
         }
 
         @Override
         public final Object getItem(int position) {
-            return channels.get(position);
+            return channelAt(position);
         }
 
         @Override
@@ -223,14 +321,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            channel = channels.get(position);
+            // Everything below binds from this one channel, because the last row may hold the
+            // pinned channel and not the one at this position in the list.
+            channel = channelAt(position);
             
             // The icon resource name comes from ChannelIcons by channelId; every bound field is
             // set on each call, because a recycled row still shows the last channel it held.
-            holder.icon.setImageResource(ResourceUtil.getIdentifier(context, ChannelIcons.getChannelIcon(channels.get(position).channelId), "drawable"));
-            holder.name.setText(channels.get(position).name);
-            
-            String desc = channels.get(position).specialOfferDesc;
+            holder.icon.setImageResource(ResourceUtil.getIdentifier(context, ChannelIcons.getChannelIcon(channel.channelId), "drawable"));
+            holder.name.setText(channel.name);
+            
+            String desc = channel.specialOfferDesc;
             // An empty or null specialOfferDesc hides the line with GONE, so it takes no space.
             if (!TextUtils.isEmpty(desc)) {
                 holder.desc.setText(desc);
@@ -239,7 +339,7 @@
                 holder.desc.setVisibility(View.GONE);
             }
             
-            int markIcon = ChannelIcons.getMarkIconRes(context, channels.get(position));
+            int markIcon = ChannelIcons.getMarkIconRes(context, channel);
             if (markIcon != 0) {
                 holder.markIcon.setImageResource(markIcon);
                 holder.markIcon.setVisibility(View.VISIBLE);
